Every gate event checks a parking visit against its booked window, and today that check is clumsy and slow. The entity stores entry and exit as Integer seconds but the window as Date objects, so every service that compares them has to convert one side first. That usually means building a Date per event, or repeating hand-written arithmetic that overflows if the seconds value is multiplied by 1000 in int. The visit should be able to answer two questions itself, cheaply and with the same rounding everywhere: whether an entry second lies inside the window, and how far an exit runs past its end.

The class is a plain MyBatis-Plus row for ice_park_visit. Nearly every member is a bare getter or setter. The booked window lives in two Date fields, startTime and endTime. The gate stamps live in two Integer fields, enterTime and exitTime. The setter comment on enterTime already says the two cannot be compared without conversion, and the class does nothing to help with that. Every caller that wants to know whether a car came in on time, or how late it left, has to do the conversion inline.

I know the entry path fills enterTime with Math.toIntExact of the request's enter time, and the exit path does the same for exitTime. A value that fits an int on purpose is a seconds count, not milliseconds, so these are probably epoch seconds. The scan-registration entry path sets startTime and endTime to the same enterDate, which makes a window of zero width. That case has to count as covering its own entry second.

The cost comes from where the comparison runs. It runs once per camera or gate event. The obvious ways to compare are new Date(enterTime * 1000L) followed by before or after, or a Calendar or date utility round trip. Each of those allocates per event just to line up two numbers.

The hand-written version has a worse trap. enterTime * 1000 without the L is int arithmetic. For a current timestamp around 1700000000 it overflows silently and produces a nonsense negative time. Different services probably also truncate or round differently, so the same visit could be judged on time in one place and late in another.

The cheap and correct way goes the other direction. Date.getTime() returns the stored millisecond value without allocating in the normal case. Dividing that by 1000 gives a long that compares directly with the Integer seconds, after unboxing and widening. Floor division, via Math.floorDiv, is the right cut. A Date at 1700001800750 ms then belongs to second 1700001800, which is exactly how a seconds stamp is cut from a millisecond clock. It also keeps that property for dates before the epoch, where plain division would round toward zero.

I want the helpers on the entity rather than in a service utility. The entity owns both representations and already documents the mismatch, so every caller gets one rounding rule without needing to find a helper elsewhere. I also considered caching epoch seconds in extra fields next to the Dates. That would need fields hidden from the table mapping and would have to stay in sync with setters that anyone can call. Reading getTime() is already cheap enough that a cache buys nothing.

The helpers form one small set. coversSecond(long) answers whether a given epoch second lies within start and end, with both ends included. enteredWithinWindow applies it to the recorded enterTime. secondsPastEnd(long) returns how far a second lies beyond the end, never less than zero. exitSecondsPastEnd applies that to exitTime. All four work in primitive longs, and a private static toEpochSecond does the floor division with a private MILLIS_PER_SECOND constant.

Naming matters beyond style. This object is probably handed to JSON serialisers somewhere, and those pick up getX and isX methods as properties. Names like getStartEpochSecond or isEnteredWithinWindow would silently add keys to any response built from a visit. None of my names start with get or is. I also add no instance fields, so the column mapping is unaffected and toString still covers all 28 fields, which keeps its comment true.

Null handling follows from the Integer and Date types. If startTime or endTime is null, coversSecond returns false, because a missing bound means no booked window. A null enterTime makes enteredWithinWindow false rather than throwing on unboxing. secondsPastEnd returns 0 when endTime is null. exitSecondsPastEnd returns 0 when exitTime is null, since no exit has happened yet. The setters still accept a window whose end precedes its start. The new check treats such a window as covering no second unless both ends floor to the same second, and I note the no-second case on setStartTime.

Some comments become stale and need mending. The header says every field has a plain getter and setter, which stays true, but it should mention the read-only window helpers. The setEnterTime comment should point callers to the helpers instead of stopping at "without conversion". setExitTime gains a one-line note that exitSecondsPastEnd reads it.

The setInoutMore comment says nothing derives the overage from entry and exit. That is still true of the setter, but it would now mislead next to exitSecondsPastEnd. I reword it to say the setter derives nothing and the helper does not write the field. I deliberately do not tie the helper to inoutMore. The entry path compares inoutMore with ParkVisitMoreType.ONE.getType(), so the field is probably used as a type code as well as seconds. Writing into it from a read helper would change behaviour callers rely on.

Here is a worked example. Take startTime = new Date(1700000000000L), endTime = new Date(1700003600000L) and enterTime = 1700001800. Today a caller that writes enterTime * 1000 in int overflows and compares a garbage date with the window. One that writes new Date(enterTime * 1000L) allocates a Date and gets the right answer. With the helpers, toEpochSecond yields 1700000000 and 1700003600, enteredWithinWindow returns true, and nothing is allocated. With exitTime = 1700003900, exitSecondsPastEnd returns 1700003900 − 1700003600 = 300. With exitTime = 1700003600, it returns 0, because the end second itself still counts as inside.

The scan-registration case is the second example. Start and end are both 1700001800750 ms and enterTime is 1700001800. Flooring maps both bounds to 1700001800, so enteredWithinWindow is true. A rounding conversion would give 1700001801 and wrongly report the entry as outside its own zero-width window, which is why the floor choice matters.

Tests should pin down several things. Both window ends are inclusive. A zero-width window containing a millisecond offset covers its own second. A reversed window whose ends fall in different seconds covers nothing. Each null field yields false or 0 instead of an exception. secondsPastEnd never goes negative. A stamp well above the int-times-1000 overflow range compares correctly, and a pre-epoch Date floors to the earlier second. A serialisation test should also confirm that no new JSON properties appear for a visit.

@@ -3,7 +3,9 @@
  * booked, whom they visit, which plates and park, the booked window, approval and progress codes,
  * and the entry, exit and overage figures recorded later. Every field has a plain getter and
  * setter with no checks, so callers own validity and the meaning of each code, and toString prints
- * all fields.
+ * all fields. A few read-only helpers compare the Integer entry and exit seconds with the Date
+ * booking window in plain long arithmetic, so gate-event code need not convert between the two
+ * representations itself.
  */
 package com.ellerix.park.domain.entity.park;
 
@@ -23,6 +25,12 @@
 @TableName("ice_park_visit")
 public class ParkVisit implements Serializable {
     /**
+     * Milliseconds in one second, used to bring the Date booking window onto the same scale as
+     * the Integer entry and exit seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -215,7 +223,7 @@
 
     /**
      * No check ties the start to the end time, so a window whose end precedes its start is
-     * accepted here.
+     * accepted here; coversSecond then treats such a window as covering no second.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -266,20 +274,26 @@
     }
 
     /**
-     * Entry and exit are Integer values, unlike the Date booking window, so they cannot be
-     * compared with startTime or endTime without conversion.
+     * Entry and exit are Integer seconds since the epoch, unlike the Date booking window; compare
+     * them with startTime and endTime through enteredWithinWindow, coversSecond and
+     * secondsPastEnd, which floor the window to whole seconds and allocate nothing, instead of
+     * building a Date from the seconds value on each gate event.
      */
     public void setEnterTime(Integer enterTime) {
         this.enterTime = enterTime;
     }
 
+    /**
+     * Stores the exit second as given; exitSecondsPastEnd reads it against endTime.
+     */
     public void setExitTime(Integer exitTime) {
         this.exitTime = exitTime;
     }
 
     /**
-     * Stores the overage in seconds as given; nothing here derives it from the entry and exit
-     * values.
+     * Stores the overage in seconds as given; the setter derives nothing from the entry and exit
+     * values, and exitSecondsPastEnd computes the seconds past the booked end without writing
+     * them here.
      */
     public void setInoutMore(Integer inoutMore) {
         this.inoutMore = inoutMore;
@@ -427,6 +441,53 @@
 
     public Boolean getDeleteFlag() {
         return this.deleteFlag;
+    }
+
+    /**
+     * Tells whether the given second, counted from the epoch like enterTime and exitTime, falls
+     * inside the booked window, both ends included. A missing start or end time, or a window whose
+     * end precedes its start, covers no second. The check reads the Date fields' millisecond values
+     * directly and allocates nothing, so it can run on every gate event.
+     */
+    public boolean coversSecond(long epochSecond) {
+        if (this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return toEpochSecond(this.startTime) <= epochSecond && epochSecond <= toEpochSecond(this.endTime);
+    }
+
+    /**
+     * Applies coversSecond to the recorded entry second; false while no entry has been recorded.
+     */
+    public boolean enteredWithinWindow() {
+        return this.enterTime != null && coversSecond(this.enterTime);
+    }
+
+    /**
+     * Returns how many whole seconds the given second lies after the booked end, or 0 when it lies
+     * at or before the end or when no end time is set.
+     */
+    public long secondsPastEnd(long epochSecond) {
+        if (this.endTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, epochSecond - toEpochSecond(this.endTime));
+    }
+
+    /**
+     * Applies secondsPastEnd to the recorded exit second; 0 while no exit has been recorded. The
+     * result is not written to inoutMore.
+     */
+    public long exitSecondsPastEnd() {
+        return this.exitTime == null ? 0L : secondsPastEnd(this.exitTime);
+    }
+
+    /**
+     * Floors the millisecond value so that a Date inside a second maps to that second, also before
+     * the epoch, matching how a seconds stamp is cut from a millisecond clock.
+     */
+    private static long toEpochSecond(Date date) {
+        return Math.floorDiv(date.getTime(), MILLIS_PER_SECOND);
     }
 
     @Override
